The vehicle selection sheet reports more than one outcome for a single showing. When the user chooses or cancels, observers get CHOSEN or CANCELED and then always a DISMISSED as the sheet closes. A quick second tap while the sheet is closing can probably report a second choice. Anyone observing the result has to work out which value really counts, and a repeated CHOSEN could select the vehicle twice. The sheet should report exactly one outcome per showing: the first user action, or DISMISSED only when it closes without one. Observers no longer get DISMISSED after a choice or a cancel.

Today the fragment has two independent writers to `resultEvent`. `VehicleSelectionCallbacksImpl` publishes CHOSEN or CANCELED when the layout reports a user action, and then dismisses the sheet. `onDismiss` publishes DISMISSED unconditionally after `super.onDismiss(dialog)`. The header comment even spells this out: DISMISSED follows on every dismissal, including those after a choice or a cancel. So a single showing can produce a sequence of results rather than one result. This is the root of the awkwardness: the result channel carries an event log, while every consumer really wants an answer.

Here are concrete cases under the present lines. If the user taps choose, observers see CHOSEN and then DISMISSED. If the user presses back or taps outside, observers see DISMISSED alone. If the user taps choose twice before the dismissal completes, the layout probably calls `onVehicleChosen` twice, and observers see CHOSEN, CHOSEN, DISMISSED. The one consumer I know of reacts to CHOSEN by running `SelectVehicleAction`, so in that last case the selection would run twice.

I want a single rule. The first outcome wins and everything after it is dropped. The fragment should own that rule, because it is the only place that sees both the user actions and the dismissal. The natural place to enforce it would be `resultEvent` itself, but `LiveValue` is a shared type from elsewhere. Its `publish` may not be overridable, and changing its semantics for one sheet would be wrong. Changing `VehicleSelectionCallbacksImpl` to check a flag is out of reach for this piece of work. It also would not stop the DISMISSED that `onDismiss` adds.

So the fragment keeps a `resultPublished` flag and a small `claimResult()` method. The method returns true only the first time it is called and marks the outcome as taken. The layout keeps talking to the `VehicleSelectionCallbacks` interface that `ConfigVehicleSelectionBinding.setCallbacks` expects. What it receives is a private nested `SingleResultCallbacks` that wraps the `VehicleSelectionCallbacksImpl` instance. The wrapper passes the read accessors `getVehicleInfo`, `getCoreVehicle` and `getTitleKey` straight through. For `onVehicleChosen` and `onCanceled`, it first calls `claimResult()` and forwards the action only when the claim succeeds.

The ordering matters. The claim happens before the delegate runs, and the delegate publishes and then dismisses. So by the time `onDismiss` runs, the flag is already set. `onDismiss` then publishes DISMISSED only if its own `claimResult()` succeeds. The same call also guards against a second dismissal callback. It also ignores any tap that arrives after the sheet has already closed on its own.

With the new lines, the cases above become simpler. A choose tap yields CHOSEN and nothing else. A back press yields DISMISSED. Choose tapped twice yields a single CHOSEN, because the second `claimResult()` returns false and the delegate is never reached. A cancel followed quickly by a choose yields only CANCELED.

I considered watching `resultEvent` from inside the fragment to notice that something was published. That would depend on the observer signature of `LiveValue` from Java and on its delivery timing. Wrapping the interface relies only on the callbacks interface and the fragment method this file defines. I also considered mapping a back press to CANCELED. That would change the meaning of an existing value, which nobody asked for, so a close without an action stays DISMISSED.

The flag lives in the fragment instance and is not saved across recreation. That is right here. A sheet that already has an outcome has been dismissed and is not restored. A sheet recreated while still open has no outcome yet and correctly starts with the flag false. All access happens on the main thread, through layout callbacks and dialog callbacks, so a plain boolean is enough.

When no arguments or no "coreVehicle" string is present, no callbacks are set, exactly as before. In that case only dismissal can produce an outcome, and it produces DISMISSED once.

Callers will notice one difference: DISMISSED no longer follows a choice or a cancel. The known consumer acts only on CHOSEN, so it keeps working and simply stops risking a double selection. An observer that used DISMISSED as a generic closed signal would need to treat any of the three values as the end. The new doc comment on `resultEvent` says so. I also need to fix the comments that become false. The header describes the old always-DISMISSED behaviour. The `resultEvent` doc names the writers. The comments in `onCreateView` and `onDismiss` need to mention the wrapping and the condition.

A test should pin down four things. A choose action publishes CHOSEN exactly once and no DISMISSED. A cancel action publishes CANCELED exactly once. Dismissing without any action publishes DISMISSED once. Two choose actions, or a choose followed by a cancel, call the underlying callbacks only once. It should also check that the read accessors return what the wrapped `VehicleSelectionCallbacksImpl` returns.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that shows one vehicle, parsed with Gson from the JSON argument
  * "coreVehicle", and lets the user choose or cancel it. The parsed vehicle and this fragment go
- * into a VehicleSelectionCallbacksImpl, which the layout binding uses to read vehicle details and
- * report actions. Outcomes leave through resultEvent: the callbacks publish CHOSEN or CANCELED and
- * then dismiss the sheet. onDismiss publishes DISMISSED on every dismissal, including those that
- * follow a choice or a cancel.
+ * into a VehicleSelectionCallbacksImpl, which is wrapped before the layout binding uses it to read
+ * vehicle details and report actions. Outcomes leave through resultEvent, which carries exactly
+ * one outcome per sheet: the callbacks publish CHOSEN or CANCELED for the first user action and
+ * then dismiss the sheet, and onDismiss publishes DISMISSED only when the sheet closes without
+ * such an action. Later actions and dismissals publish nothing.
  */
 package pl.gov.mf.etoll.front.configvehicleselection;
 
@@ -37,10 +38,13 @@
 public final class ConfigVehicleSelectionBottomSheetFragment extends BottomSheetDialogFragment {
    public static final int DEFAULT_ARG;
    /**
-    * Written by onDismiss and by VehicleSelectionCallbacksImpl; callers observe it to learn how
-    * the sheet ended.
+    * Written once per sheet, either by VehicleSelectionCallbacksImpl (CHOSEN or CANCELED) or by
+    * onDismiss (DISMISSED); callers observe it to learn how the sheet ended and should treat any
+    * of the three values as the end of the sheet.
     */
    public final LiveValue<BottomSheetDialogResult> resultEvent = new LiveValue<>();
+   /** Set by claimResult once the sheet has an outcome; only touched on the main thread. */
+   private boolean resultPublished;
 
    static {
       DEFAULT_ARG = 0;
@@ -74,7 +78,9 @@
          if (json != null) {
             CoreVehicle coreVehicle = (CoreVehicle)JsonParsing.parse(json, CoreVehicle.class, "Gson().fromJson(this, T::class.java)");
             // The callbacks keep this fragment so they can publish results and dismiss the sheet.
-            binding.setCallbacks(new VehicleSelectionCallbacksImpl(coreVehicle, this));
+            // They are wrapped so that the fragment records the outcome before it is published,
+            // and so that only the first user action reaches them.
+            binding.setCallbacks(new SingleResultCallbacks(new VehicleSelectionCallbacksImpl(coreVehicle, this), this));
          }
       }
 
@@ -94,9 +100,24 @@
    public final void onDismiss(DialogInterface dialog) {
       NullChecks.checkParameter(dialog, "dialog");
       super.onDismiss(dialog);
-      // Published after the superclass has dismissed, and on every dismissal, whatever was
-      // published before.
-      this.resultEvent.publish(ConfigVehicleSelectionBottomSheetFragment.BottomSheetDialogResult.DISMISSED);
+      // Published after the superclass has dismissed, and only when neither a choice nor a cancel
+      // came first, so that observers see exactly one outcome for the sheet.
+      if (claimResult()) {
+         this.resultEvent.publish(ConfigVehicleSelectionBottomSheetFragment.BottomSheetDialogResult.DISMISSED);
+      }
+   }
+
+   /**
+    * Marks that the sheet has an outcome. Returns true only for the first call, so that one user
+    * action is passed on and onDismiss does not publish DISMISSED after it.
+    */
+   final boolean claimResult() {
+      if (this.resultPublished) {
+         return false;
+      }
+
+      this.resultPublished = true;
+      return true;
    }
 
    /**
@@ -115,6 +136,50 @@
       TranslationKeys getTitleKey();
    }
 
+   /**
+    * Wraps the callbacks given to the layout so that the fragment claims the outcome before the
+    * delegate publishes it and dismisses the sheet. Only the first user action is passed on; later
+    * taps, for example while the sheet is closing, are ignored.
+    */
+   private static final class SingleResultCallbacks implements VehicleSelectionCallbacks {
+      private final VehicleSelectionCallbacks delegate;
+      private final ConfigVehicleSelectionBottomSheetFragment fragment;
+
+      SingleResultCallbacks(VehicleSelectionCallbacks delegate, ConfigVehicleSelectionBottomSheetFragment fragment) {
+         this.delegate = delegate;
+         this.fragment = fragment;
+      }
+
+      @Override
+      public final VehicleInfo.Details getVehicleInfo() {
+         return this.delegate.getVehicleInfo();
+      }
+
+      @Override
+      public final void onVehicleChosen() {
+         if (this.fragment.claimResult()) {
+            this.delegate.onVehicleChosen();
+         }
+      }
+
+      @Override
+      public final void onCanceled() {
+         if (this.fragment.claimResult()) {
+            this.delegate.onCanceled();
+         }
+      }
+
+      @Override
+      public final CoreVehicle getCoreVehicle() {
+         return this.delegate.getCoreVehicle();
+      }
+
+      @Override
+      public final TranslationKeys getTitleKey() {
+         return this.delegate.getTitleKey();
+      }
+   }
+
    public enum BottomSheetDialogResult {
       @Keep
       DISMISSED,
